A transaction header keeps every exchange rate as two separate public fields, the value and an inverse flag, and the flag names follow no common pattern. Code that fills a header has to remember both, and a rate that is absent can keep a leftover flag. The four secondary currency rates can only be reached by spelling out each field, so nothing can loop over them. Let callers store the conversion, tax office or any secondary rate together with its direction, and read the secondary ones by number. Existing fields must keep working unchanged.

The header row is a plain holder of public fields, and its opening comment says so: no behaviour. That is fine for most columns, but the exchange rates are not single values. Each one is a BigDecimal followed by a boolean that says whether the rate is inverse, and a rate read without its flag is ambiguous. The container leaves it to every writer to keep the two halves together.

The names make that harder than it sounds. The conversion rate is paired with inverseconversrate, the tax office rate with inversetaxoffrate, and the secondary rates with flags that put the word inverse at the end, as in seccurr1inverse. The comment above the secondary rates already warns that NlentryContainer names its own flags in yet another way. Someone filling a header can easily set a rate and miss the flag, or pick the flag of a neighbouring number, and the compiler has nothing to object to.

The secondary rates have a second problem. There are four of them, and the number is part of the field name. Any code that wants to treat them alike has to write out four pairs, because a Java field cannot be selected by an int without reflection. The container is the one place that knows which field belongs to which number, so that mapping belongs here, written once.

I want one call per kind of rate that stores value and direction together: one for the conversion rate, one for the tax office rate, and one for the secondary rates that also takes a number from 1 to 4. Beside them go two readers by number, one for the secondary rate and one for its flag. The conversion and tax office rates need no readers, since their fields are already reached directly and there is nothing to select.

An absent rate needs a decision. The persistency manager for nominal transactions sets the flag to rate != null && rate.isInverseRate, and does the same for the tax office rate, so the established meaning is that no rate means not inverse. The new calls follow that rule: when the rate is null, the flag becomes false whatever the caller passes. A caller who goes through them therefore cannot leave a true flag beside an empty rate.

Take a header whose seccurr3inverse is true from an earlier assignment. Today, setting seccurr3rate to null leaves the flag at true, and the row claims an inverse direction for a rate it does not have. With the new call, number 3 with a null rate and true gives a null seccurr3rate and a false seccurr3inverse. For an ordinary value, number 2 with 1.25 and true puts 1.25 in seccurr2rate and true in seccurr2inverse, exactly what two correct assignments give now.

A number outside 1 to 4 is a programming mistake, and I do not want it to pass silently. All three numbered methods throw an IllegalArgumentException naming the number, so asking for 5 says "No secondary currency rate 5". Returning null from the reader would be worse, because null already means that the rate is not set. In the storing method the fields are only written inside a matching case, so a bad number leaves the container as it was.

I considered replacing the numbered fields with arrays, which would make the loop trivial. That would break every caller that uses the fields by name, and the class is described as a row of NLTRANSACTION_T, so the fields probably map to columns by name as well. The comments in the class already point to name-based mapping. A new public field or constant could be mistaken for a column for the same reason, so I add only methods and no state.

A small value type holding a rate and its direction is the other obvious route. The manager already passes both halves to something called rate when it reads a header, so a domain type of that sort probably exists. Pulling it into the persistency row would tie the row to the domain layer, and inventing a second one would add a concept for little gain. Two plain parameters are enough, and they match the two columns.

The readers report what is stored and do not repair it. If a loaded row has a true flag next to an empty rate, the flag reader still returns true, because changing what a saved row says is not a reader's business. The rule about absent rates applies only when a pair is stored through the new calls. Direct assignment to the fields keeps its present freedom, so callers such as the manager carry on unchanged and can move over whenever it suits them.

Some comments have to follow. The opening one can no longer claim that there is no behaviour, so it should say what little there is. The class comment gains a sentence on rates being stored as pairs, the note on the secondary flags mentions access by number, and the conversion and tax office rates each get a short line pointing at their flag. Without that last part a reader who lands on the field would not learn that there is a safer way to set it.

A test should store a different rate under each number with alternating directions, then check both the readers and the named fields, since a slip between two cases is the likeliest error here. It should also cover a null rate passed with true for all three kinds, and the numbers 0 and 5 for every numbered method, with the fields untouched after the failed store. Whether the persistency base class does anything special with methods is worth a quick check, though I expect it to work on fields only.

@@ -1,5 +1,6 @@
 /*
- * Holds one header row as public fields with no behaviour. Many fields recur in NlentryContainer,
+ * Holds one header row as public fields. The only behaviour is storing a rate together with its
+ * inverse flag and reaching a secondary rate by number. Many fields recur in NlentryContainer,
  * some under other names, so copying between the two must map them one by one.
  */
 package com.dravodor.accounting.persistency.nltransaction;
@@ -11,7 +12,8 @@
 /**
  * Row of NLTRANSACTION_T: the header of a posted transaction. TRANSACTIONTYPE tells the kind; the
  * columns from OIDPURAIVATO on belong to invoices, CHEQUENUMBER/LEDGERTYPE to cash transactions,
- * ALLOCATIONNUMBER and the adjustment flags to personal account adjustments.
+ * ALLOCATIONNUMBER and the adjustment flags to personal account adjustments. An exchange rate is
+ * always a pair of columns, the value and its inverse flag; the methods at the end store both.
  */
 public class NltransactionContainer extends PersistencyContainer {
 
@@ -71,12 +73,13 @@
 	public String oidtaxregjournal;
 	public String importapplication;
 	public boolean costingalreadyposted;
+	/** The direction is in inverseconversrate; setConversionRate stores both. */
 	public BigDecimal conversionrate;
 	public boolean inverseconversrate;
 	/**
 	 * Each seccurr rate is followed by its own inverse flag named seccurr1inverse to
 	 * seccurr4inverse, whereas NlentryContainer names its flags inverseseccur1rate to
-	 * inverseseccur4rate.
+	 * inverseseccur4rate. The methods at the end reach rate and flag by number, 1 to 4.
 	 */
 	public BigDecimal seccurr1rate;
 	public boolean seccurr1inverse;
@@ -86,6 +89,7 @@
 	public boolean seccurr3inverse;
 	public BigDecimal seccurr4rate;
 	public boolean seccurr4inverse;
+	/** The direction is in inversetaxoffrate; setTaxOfficeRate stores both. */
 	public BigDecimal taxofficerate;
 	public boolean inversetaxoffrate;
 	public int transactionusetype;
@@ -113,4 +117,76 @@
 	public String allocationnumber;
 	public boolean isconversionadj;
 	public boolean issuppdiscountadj;
+
+	/** Stores the conversion rate with its direction; a null rate clears the inverse flag. */
+	public void setConversionRate(BigDecimal rate, boolean inverse) {
+		conversionrate = rate;
+		inverseconversrate = rate != null && inverse;
+	}
+
+	/** Stores the tax office rate with its direction; a null rate clears the inverse flag. */
+	public void setTaxOfficeRate(BigDecimal rate, boolean inverse) {
+		taxofficerate = rate;
+		inversetaxoffrate = rate != null && inverse;
+	}
+
+	/**
+	 * Stores the secondary currency rate with the given number, 1 to 4, and its direction; a null
+	 * rate clears the inverse flag.
+	 */
+	public void setSecCurrRate(int number, BigDecimal rate, boolean inverse) {
+		boolean storedInverse = rate != null && inverse;
+		switch (number) {
+		case 1:
+			seccurr1rate = rate;
+			seccurr1inverse = storedInverse;
+			break;
+		case 2:
+			seccurr2rate = rate;
+			seccurr2inverse = storedInverse;
+			break;
+		case 3:
+			seccurr3rate = rate;
+			seccurr3inverse = storedInverse;
+			break;
+		case 4:
+			seccurr4rate = rate;
+			seccurr4inverse = storedInverse;
+			break;
+		default:
+			throw new IllegalArgumentException("No secondary currency rate " + number);
+		}
+	}
+
+	/** Returns the secondary currency rate with the given number, 1 to 4; null if not set. */
+	public BigDecimal getSecCurrRate(int number) {
+		switch (number) {
+		case 1:
+			return seccurr1rate;
+		case 2:
+			return seccurr2rate;
+		case 3:
+			return seccurr3rate;
+		case 4:
+			return seccurr4rate;
+		default:
+			throw new IllegalArgumentException("No secondary currency rate " + number);
+		}
+	}
+
+	/** Returns the inverse flag, as stored, of the secondary currency rate numbered 1 to 4. */
+	public boolean isSecCurrInverse(int number) {
+		switch (number) {
+		case 1:
+			return seccurr1inverse;
+		case 2:
+			return seccurr2inverse;
+		case 3:
+			return seccurr3inverse;
+		case 4:
+			return seccurr4inverse;
+		default:
+			throw new IllegalArgumentException("No secondary currency rate " + number);
+		}
+	}
 }
